The wallpaper editor samples the clock only in onResume(). Someone can stay in the editor for a long time: the screen stays on, the sheet is opened several times, perhaps across midnight. In that case the settings sheet still lists the date formats for the day the screen was resumed. The hour, minute, day and month values that the sheet's options use are equally old. Each time the date-time or background sheet opens, it should show the current date and work from the current time. The user's saved choices must stay as they are.

Today onResume() reads Calendar.getInstance() once. It fills every clock-derived field from that read: hour12 and twelveHourHour, hour24 and twentyFourHour, minute, dayOfMonth and day, the month and weekday names, and the twelve-entry dateOptions list. The comment above the read says plainly that these values are a snapshot that does not tick while the fragment stays resumed. showSettingsDialog() then builds its ArrayAdapter straight from this.dateOptions and relies on onResume() having run. Nothing refreshes these values between resumes.

That is the cause of the stale sheet. The editor is a screen where people linger: they try colours, fonts and backgrounds and open the sheet several times. Turning the screen off would pause and resume the fragment, but as long as it stays on, the sheet keeps offering yesterday's date text. The listeners that receive this fragment probably render the preview from dayName, monthName, dateLabel, twelveHourHour, twentyFourHour and minute. BottomSheetClickListener switches on dateIndex, probably to build the preview date from those fields. So the preview time can lag by as long as the editor has been open.

Here is an example. Say the fragment resumes at 23:58 on Wednesday 5 March. Under the present lines, opening the sheet at 00:03 shows index 2 as "3/5", index 9 as "Mar 5" in English and index 10 as "Wed". twentyFourHour stays 23 and minute stays "58". With the fix, the same opening resamples the clock first. Index 2 reads "3/6", index 9 "Mar 6" and index 10 "Thurs". twentyFourHour becomes 0, minute becomes "03", and twelveHourHour becomes 12 because HOUR gives 0 after midnight. Now take an opening at 10:15 after resuming at 10:02 on the same day. The date entries are unchanged, but minute becomes "15" instead of "02".

The fix splits onResume() in two. onResume() keeps setting mCalled and then calls a new public method, refreshDateTime(). That method holds the whole existing body from the Calendar read through the rebuilding of dateOptions. Because the split point sits right after mCalled = true, the body moves as a whole and its ordering and chained assignments stay exactly as they are. showSettingsDialog() then calls refreshDateTime() just before it builds the date format adapter. The sheet's listeners only read the fields when clicked, so they see the fresh values as well.

I considered two other approaches. One is a ticking handler that keeps the fields current while the fragment is resumed. That brings timer lifecycle and cancellation into a fragment that otherwise has none. It would also change dateOptions under a spinner whose adapter already holds the old list. The other is refreshing only when a date format is picked in the spinner. That leaves the spinner text itself stale, and the spinner is the most visible symptom. Resampling once per sheet opening matches the fact that a fresh sheet is built every time.

The saved choices must survive. refreshDateTime() touches no index field. dateIndex, fontIndex, secondFontIndex, colorIndex and styleIndex keep their values. The dateOptions order is unchanged, so a restored dateIndex still points at the same format, and only its text follows the current moment. selectedHourFormat, the colours and the other sheet choices are also outside the method, so WallpaperPrefsDismissListener saves what it saves today. As a side effect, a sheet opened before onResume() ever ran now gets a real dateOptions list instead of a missing one. I treat that as a consequence, not the goal.

Several comments become false and need rewording. The dateOptions field comment says onResume() must run before the dialog opens. The date-time fields comment says they hold -1 until onResume() reads the clock. The snapshot comment says "once per resume". The comment in showSettingsDialog() says the list comes from onResume(). The file header still describes onResume() correctly and can stay. The new method is public and final like the neighbouring members, so listeners could call it too, but nothing has to.

A test should resume the fragment, move the clock past midnight and open the sheet. It should then check that dateOptions, day, dayName and the hour fields describe the new moment. It should also check that a dateIndex set before opening is still selected in dateFormatSpinner. A second case should call showSettingsDialog() with both section names and confirm that the refresh happens for each.

@@ -56,8 +56,9 @@
  */
 public final class SetLiveWallpaperFragment extends Fragment {
     /**
-     * Built in onResume() and read by showSettingsDialog, so onResume() must run before the dialog opens. Its
-     * order fixes what dateIndex points at.
+     * Built by refreshDateTime(), which runs in onResume() and again each time showSettingsDialog()
+     * opens the sheet, so the spinner always lists the current date. Its order fixes what dateIndex
+     * points at.
      */
     public List dateOptions;
     /**
@@ -105,7 +106,8 @@
     public final Lazy binding;
 
     /**
-     * These date and time fields hold -1 until onResume() reads the clock.
+     * These date and time fields hold -1 until refreshDateTime() first reads the clock, from
+     * onResume() or from showSettingsDialog(), whichever runs first.
      */
     public int year;
     public int month;
@@ -219,9 +221,17 @@
         // Sets the flag the Fragment base class checks once onResume() returns; if it stayed false
         // the framework would throw SuperNotCalledException.
         mCalled = true;
-
-        // Read once per resume in the default time zone; the values below are a snapshot and do
-        // not tick while the fragment stays resumed.
+        this.refreshDateTime();
+    }
+
+    /**
+     * Samples the clock and rebuilds every value derived from it, including dateOptions. Called on
+     * each resume and again whenever the settings sheet opens, because the editor can stay resumed
+     * for minutes, or across midnight, while the user works in it.
+     */
+    public final void refreshDateTime() {
+        // Read in the default time zone; the values below are a snapshot and do not tick between
+        // calls, so each call replaces all of them from one fresh read.
         Calendar calendar = Calendar.getInstance();
 
         // HOUR runs 0 to 11, so noon and midnight, which give 0, are shown as 12. HOUR_OF_DAY runs
@@ -294,8 +304,13 @@
         // 17 once, WallpaperOptionListener each of 0 to 29 once, counting those in onCreateView(),
         // and SelectionListener 0, 1 and 2 for the main font, date format and second font
         // spinners.
+        // Resample the clock before the sheet reads any date or time value, so the spinner text
+        // and the values the sheet's listeners use match the moment the sheet opens rather than
+        // the last resume. The saved index fields are untouched, so restored choices keep their
+        // format.
+        this.refreshDateTime();
         context = this.requireContext();
-        // Uses the list built in onResume(), which must already exist here.
+        // Uses the list that refreshDateTime() just rebuilt.
         ArrayAdapter adapter = new ArrayAdapter(context, R.layout.custom_dropdown_item, this.dateOptions);
         ((BottomSheetLayoutBinding)bottomsheetBinding.getValue()).dateFormatSpinner.setAdapter(adapter);
         // A saved -1 leaves the spinner on its first entry, "None".
